The smile and mood rows of the beauty result card each show a whole-number value twice, once as text and once on a progress bar. Today `bind` handles them as scattered pairs of statements. It casts each model value separately for the text and for the bar, and hides the smile row's "never below zero" text rule in an inline ternary that the mood row does not share. The two rows should be bound the same way in one place, with the zero floor stated explicitly. Everything the card shows for any model value must stay exactly as it is.

Right now `bind` fills the two meter rows in five interleaved statements. The smile text comes from `beautyModel.getSmile() > 0 ? String.valueOf((int) beautyModel.getSmile()) : "0"`. The mood text comes from `String.valueOf((int) beautyModel.getMood())`. Then the mood title is set. After that, `smileProgress` and `moodProgress` each get their own fresh `(int)` cast of the same getters. Each value is therefore truncated twice, and the text and the bar for one row are separated by unrelated code. Someone changing how smile is displayed has to find both halves, and it is easy to change one and miss the other.

The two rows differ in only one way. The smile text never shows a negative number, while the mood text shows whatever the cast gives. The bars get the raw truncated value in both rows. That difference is real behaviour and has to survive. It is currently expressed as a comparison on the floating-point getter rather than on the displayed integer, which makes it harder to see that it is really "clamp the shown number at zero".

I want one small private helper that takes the text view, the progress bar, the already truncated whole value, and a flag saying whether the text is floored at zero. It sets the text to the value, or to `Math.max(value, 0)` when the flag is on, and then it sets the progress to the unmodified value. `bind` then calls it once per row, and the mood title line stays where it is with its own comment. I prefer a flag over two helpers or a lambda for the text formatting. Only one rule exists, and a boolean makes it readable at the call site without adding a type. I also considered moving the clamp into the bar as well. That would change what the smile bar shows for negative input, and nothing asks for that, so the bar keeps receiving the plain cast.

I need to check that `Math.max((int) smile, 0)` matches the old ternary for every input. For 72.9 the old code takes the positive branch and shows "72", and the new code computes max(72, 0) and shows "72". For 0.4 the old code also takes the positive branch, but `(int) 0.4` is 0, so it shows "0", and the new code shows 0 too. For -3.2 the old code falls to the literal "0", and the new code gets max(-3, 0), which is 0. For NaN the comparison is false in the old code, giving "0", and in Java `(int)` of NaN is 0, so the new code gives "0" as well. Values beyond the int range saturate under the cast identically in both versions. The mood row is called without the floor, so -3.2 still shows "-3" exactly as before. Both bars still get -3 or 72 as the cast yields.

The order of the setters changes slightly. Each row's text and bar are now set together, and the mood title follows them instead of sitting in the middle. These are independent property writes on different views within one synchronous bind, so the final state of the card is identical.

The helper's parameter types are `TextView` and `ProgressBar`. That needs two new imports from `android.widget`. It also assumes that `smileContent` and `moodContent` are text views and that the two progress fields are `ProgressBar` or a subclass such as `SeekBar`. That is very probably so, given that they receive `setText` and `setProgress(int)`, but it is worth a glance at the layout before relying on it. The existing comment about smile truncation moves to the call site and is reworded to also say that the bar ignores the floor, so it stays accurate.

Nothing outside the view holder changes. The constructor signature the adapter uses to create the holder from an inflated `BeautyCardBinding` stays the same, and so does `bind`'s signature. The photo loading, the score formatting, and the retry icon block are left alone.

A test for this binding should pin the smile text and progress for a positive fraction, a value between 0 and 1, and a negative value. It should pin the mood text and progress for a negative value, to prove the floor applies only to smile. It should also check that NaN smile still renders "0".

@@ -7,6 +7,8 @@
 package free.horoscope.palm.zodiac.astrology.predict.ui.face.beauty.adapter;
 
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,15 +49,13 @@
         // Formats the score with two fixed decimals, so 87.5 shows as 87.50 and 90 as 90.00.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         binding.beautyTitle.setText(decimalFormat.format(beautyModel.getBeauty()));
-        // A positive smile is cut to its integer part, so 72.9 shows as 72; zero or a negative
-        // value shows as 0.
-        binding.smileContent.setText(beautyModel.getSmile() > 0 ? String.valueOf((int) beautyModel.getSmile()) : "0");
-        binding.moodContent.setText(String.valueOf((int) beautyModel.getMood()));
+        // Smile and mood are cut to their integer part, so 72.9 shows as 72. The smile number
+        // never shows below 0, while its bar still gets the cut value; mood shows as cut.
+        bindMeter(binding.smileContent, binding.smileProgress, (int) beautyModel.getSmile(), true);
+        bindMeter(binding.moodContent, binding.moodProgress, (int) beautyModel.getMood(), false);
         // A mood string resource id above zero is used as the label; otherwise the anger string is
         // the fallback.
         binding.moodTitle.setText(beautyModel.getMoodRes() > 0 ? beautyModel.getMoodRes() : R.string.mood_anger);
-        binding.smileProgress.setProgress((int) beautyModel.getSmile());
-        binding.moodProgress.setProgress((int) beautyModel.getMood());
         // The retry icon is only made visible here; nothing in this method hides it for items that
         // are not highlighted.
         if (item.isHighlighted()) {
@@ -67,4 +67,13 @@
         }
     }
 
+    /**
+     * Shows one whole-number meter value as text and on its progress bar. When floorAtZero is
+     * set, a negative value is shown as 0 in the text; the bar always receives the value as is.
+     */
+    private void bindMeter(TextView content, ProgressBar progress, int value, boolean floorAtZero) {
+        content.setText(String.valueOf(floorAtZero ? Math.max(value, 0) : value));
+        progress.setProgress(value);
+    }
+
 }
